Each time a test saves expected cities it builds a fresh Volley request queue and never stops it, so every save leaves that queue's dispatcher threads running for the rest of the test JVM. Saving should release those threads once the answer has arrived.

saveCities is the path every city-dependent test goes through. It calls Volley.newRequestQueue on the application, adds the save request, and waits through Screens.waitFor until one of the two listeners sets done[0]. The queue is never referenced again. A Volley queue starts its own cache dispatcher and a pool of network dispatcher threads when it is created, and they keep blocking on their internal queues until stop() is called. Each call therefore leaks a full set of threads and the disk cache they hold. For example, saveCities("1,2") leaves one live queue behind. changedExpectedCitiesReload calls saveCities("1") and then saveCities("2"), so it leaves two. Under Robolectric these threads survive from test to test and pile up.

I keep the queue in a local RequestQueue and call queue.stop() in a finally block around the add and the wait. With finally, the threads are released both when the save is answered and when Screens.waitFor gives up and the assertion fails. Sharing one static queue across calls would also stop the growth. But it would carry state, and a possibly stopped queue, between tests that each log in a fresh user, and the file's tests are written to be independent. One short-lived queue per save, stopped once done, keeps the helper self-contained. It costs only the thread start-up it already pays.

Stopping is safe at that point. done[0] is only set from a listener, so by the time the wait returns true the response has already been delivered and nothing on that queue is still needed. If the wait fails, stop() merely cancels dispatch of a request the test has already given up on. The helper's contract stays the same: the same request goes out, the same two listeners mark completion, and the assertion still fails at once when neither ran. The comment on that assertion moves into the try block with it. RequestQueue needs an import from com.android.volley, which is the library the file already uses. The existing tests that save cities cover the behaviour. Their assertions on the loaded positions still have to pass with the queue stopped right after each save.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.obrodor.App;
 import com.obrodor.LocalBackend;
@@ -56,10 +57,17 @@
     private static void saveCities(String ids) {
         // A one-element array, because the listener lambdas cannot assign a local variable.
         final boolean[] done = {false};
-        Volley.newRequestQueue(RuntimeEnvironment.getApplication()).add(
-                RequestFactory.getSaveCitiesRequest(ids, r -> done[0] = true, e -> done[0] = true));
-        // Fails the test at once if Screens.waitFor reports that neither listener ran.
-        assertTrue(Screens.waitFor(() -> done[0]));
+        // Each queue starts its own cache and network dispatcher threads, which run until stop()
+        // is called, so the queue is stopped once the save is answered (or the wait gives up)
+        // rather than leaving a set of threads behind for every save.
+        RequestQueue queue = Volley.newRequestQueue(RuntimeEnvironment.getApplication());
+        try {
+            queue.add(RequestFactory.getSaveCitiesRequest(ids, r -> done[0] = true, e -> done[0] = true));
+            // Fails the test at once if Screens.waitFor reports that neither listener ran.
+            assertTrue(Screens.waitFor(() -> done[0]));
+        } finally {
+            queue.stop();
+        }
     }
 
     private static HomeActivity home() {
